Storing a user gives the caller nothing back. To learn which id the new row received, a caller has to ask separately for the last user id, which comes from an unordered select and falls back to "1" on an empty table. If the insert was skipped, that answer belongs to some other user, or to nobody.

Adding a user, and replacing all users with one, should both tell the caller the id of the row just stored, or null when nothing was stored. Existing calls must keep working, the last-id lookup must keep its results, and its description should steer callers to the new answer.

Today addUser is void. It runs an "insert or ignore" through execSQL, which has no result, so two different outcomes look identical from outside: the row went in, or SQLite skipped it because it would break a table constraint. A caught exception is a third silent outcome, since it is only printed. updateUser sits on top of addUser after deleting every row and is just as quiet, although its own comment admits that a skipped insert leaves the table empty.

One way to get an id afterwards is getLastUserId, and its comment states the weakness: it takes the last row of an unordered select and answers "1" when the table is empty. I know that the program does use it this way, calling addUser and then getLastUserId when it finds no matching account and role. That works as long as the last row yielded happens to be the new one, but nothing in the query promises it.

The place that knows the answer is the insert itself, so I let addUser return it. execSQL cannot report a row, but insertWithOnConflict with CONFLICT_IGNORE performs the same kind of insert and returns the rowid, or -1 when the row was skipped. Tightening getLastUserId with an order clause is the other obvious route, but it would still name somebody else's row after a skipped insert, and it would change a result that callers receive today. I leave its query alone and only extend its comment.

The rowid is probably the same number as the id column, but that depends on how the table is declared, and the declaration still has to be checked before anyone relies on it. Rather than assume it, I read the id column back for that rowid on the handle that is still open. That costs one small select per insert, and it means the returned string is what the id column really holds for the new row.

Take a user whose insert succeeds and whose row gets id 8. Under the present lines addUser yields nothing, and the caller must hope the unordered select ends on 8; under the new lines addUser returns "8". Now take a user whose insert is skipped while the table holds only a row with id 3. At present a following getLastUserId hands over "3", the id of a different record. With the new lines addUser returns null, and the caller can tell that nothing was stored.

Error handling needs some care. The values are built inside the try, so a null user still ends in a printed exception instead of a throw, and addUser then returns null. ContentValues accepts null strings, so a user without a name is still offered to the table as a null column, as the bound argument array does now. The finally block closes the database on every path, including the early returns. One narrow case remains: if the insert succeeds and the read-back throws, the caller gets null although the row exists. I accept that, because the exception is printed.

updateUser should pass the answer on, because it is the other way to store a user. It returns whatever addUser returns, and null for a null user, which still leaves the table untouched. Going from void to String is compatible at source level for anyone who calls these methods as plain statements; already compiled callers need a rebuild.

A test should check that the id from addUser, given to selectUser, finds the same account and role, and that two successive inserts return different ids. It should also check that updateUser returns the id of the single remaining row, and that updateUser(null) returns null and deletes nothing. The skipped case needs a user that really violates a constraint of the table, so that test has to be written against the actual table definition.

@@ -5,6 +5,7 @@
  */
 package com.altavio.dao.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Returns the id of the last row the unordered select yields, or the string "1" when the table
-	 * is empty. Both branches close the cursor and the database before returning.
+	 * is empty. Both branches close the cursor and the database before returning. This need not be
+	 * the row added last; to learn the id of a new user, use the value addUser returns.
 	 */
 	public String getLastUserId() {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -95,14 +97,25 @@
 		return isExist;
 	}
 
-	public void addUser(User user) {
+	/**
+	 * Returns the id of the row this call inserted. Returns null when the row was skipped or when
+	 * an exception was caught.
+	 */
+	public String addUser(User user) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// Insert or ignore makes SQLite skip the row, instead of raising an error, when the
-			// row would break a table constraint. Any other exception is printed.
-			db.execSQL("insert or ignore into user (account_id,name,role_type) values(?,?,?)", new Object[] { user.getAccountId(), user.getUserName(), user.getIdentity() });
+			ContentValues values = new ContentValues();
+			values.put("account_id", user.getAccountId());
+			values.put("name", user.getUserName());
+			values.put("role_type", user.getIdentity());
+			// Conflict ignore makes SQLite skip the row, instead of raising an error, when the
+			// row would break a table constraint; the result is then -1. Any other exception is
+			// printed.
+			long rowId = db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			return rowId == -1 ? null : readId(db, rowId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (db.isOpen()) {
 				db.close();
@@ -111,15 +124,28 @@
 	}
 
 	/**
-	 * A null user does nothing. Otherwise all rows are deleted before the insert, so an insert
-	 * that is skipped leaves the table empty.
+	 * Reads the id column of the row with this rowid. The database stays open for the caller.
 	 */
-	public void updateUser(User user) {
+	private String readId(SQLiteDatabase db, long rowId) {
+		String id = null;
+		Cursor cursor = db.rawQuery("select id from user where rowid=?", new String[] { rowId + "" });
+		if (cursor.moveToFirst()) {
+			id = cursor.getString(cursor.getColumnIndex("id"));
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * A null user does nothing and returns null. Otherwise all rows are deleted before the insert,
+	 * so an insert that is skipped leaves the table empty. Returns what addUser returns.
+	 */
+	public String updateUser(User user) {
 		if (user != null) {
 			delete();
-			addUser(user);
+			return addUser(user);
 		}
-
+		return null;
 	}
 
 	public List<User> getUser() {
